The index-end measurement works out its raw number deep inside the accessor's getData, tangled with the TOFD case, the unit choice and the formatting. The rule for reading an ROI axis interval is written out twice, once for X and once for Y, and the starting position of one-axis views is also written twice. A correction to one copy can easily miss the other. Please restructure this so the index-end calculation can be read on its own and each rule exists once. Every value, text and exception must stay exactly as it is today.

The accessor's getData does too much in one body. After the TOFD branch it declares dbl as NaN, then enters a nest that first asks about two axes, then about one axis, then about the view type, and assigns dbl at whichever level succeeds. Only after all of that does it choose a unit and format. To know what the index end is for a given configuration, I have to follow one mutable local through every one of those levels.

The nesting also hides two duplicated rules. In the two-axis part, the X context and the Y context are each checked for a non-null interval node, a true validity node and a non-null interval, and each then gives the interval maximum plus offset1. The tests are the same but are laid out differently: on X the null test appears twice, in an outer and an inner condition, while on Y everything except the null test on the interval itself sits in a single condition. A reader has to compare them term by term to be sure that they agree.

In the one-axis part, the true view and the remaining views both begin with the source's getIncrementMin plus getOffsetIndex, and differ only in whether buildValueFromVrai or buildValueFromNotSpecimen is added. The specimen view is the real exception, because it uses buildValueFromSpecimen alone. That distinction matters to anyone maintaining this column, and it is hard to spot when the common start is spelled out in two branches.

I want the accessor to ask for one raw number and then format it, with the calculation in private methods of the measure. computeIndexEnd picks the method by axis count, computeTwoAxesIndexEnd picks the axis, computeIntervalEnd applies the interval rule, and computeOneAxisIndexEnd handles the view types. Each returns its result directly, so no NaN placeholder is carried down through nested conditions.

Merging the X and Y branches into a loop over the two contexts is tempting, but it invites a mistake. Today an X context that exists and is the increment axis settles the matter, even if its interval is unusable. Y is tried only when X is null or has another type. A loop looking for the first usable interval would quietly fall back to Y. I keep the two steps explicit and share only the type test and the interval rule.

Take a two-axis case where X is the increment axis, its interval is valid with a maximum of 120.0, and the index offset is 5.0. The present lines set dbl to 125.0 before formatting. With the new methods, isIncrementContext accepts X and computeIntervalEnd returns 120.0 plus 5.0, so the formatter receives the same 125.0.

Now let the validity node on that X context be false, and let Y also be an increment axis with a valid maximum of 80.0. At present the outer X condition holds, the inner one fails, the else branch is never entered and dbl stays NaN. In the new form computeIntervalEnd returns NaN for X and the method returns at once, so Y is still ignored. This is the case I most want pinned, since it is the one a later simplification would break.

For one axis, suppose a true view has an increment minimum of 10.0, an offset of 5.0 and a buildValueFromVrai result of 30.0. Both versions give 45.0. I keep the order of the additions, minimum plus offset first and the view's contribution second, so that regrouping cannot alter the last digits of a floating-point result. For a specimen view, neither the minimum nor the offset is read, as now.

Failure handling differs between the two paths, and I keep it that way. One-axis lookups run inside a try that turns any Exception into NaN, whereas the two-axis lookups have no such catch in these lines. I leave the try inside computeOneAxisIndexEnd rather than around the call to computeIndexEnd. Wrapping the whole calculation would look tidier, but it would start hiding exceptions that reach the caller of getData today.

The shared one-axis start means the source minimum and the offset are read before the isTrue question rather than after it. The exception behaviour does not depend on that order, because all of these calls remain inside the same try and any failure gives NaN. In the two-axis method I still read the offset first, before either context, so an exception from getOffsetIndex surfaces at the same point even when no increment axis exists.

The two-axis question is also asked in getEnumUnits, with the same long path through the global context. Since the calculation needs it too, I give it one small private method, isTwoAxesContext, and use it in both places. In getEnumUnits it stays the second operand after isCodeurMeca, so it is still evaluated only when the first is true. The one-axis question is asked in a single place, so it needs no method of its own.

I considered choosing the unit when the accessor is built instead of on each getData call. It would be slightly neater, but the comment there says an unsupported EnumUnit throws on every non-TOFD call, and only after the number is computed. Choosing earlier would move that exception to construction and would also affect TOFD bursts. That is a behaviour change nobody needs here, so the unit choice stays where it is and only the comment's variable name follows the new local.

Nothing outside the class has to change. CaptureTableMeasureCatalog registers the measure with addInternal( CaptureTableMeasureIndexEnd.INSTANCE ), and both that field and the class keep their shape. The new methods are private. I am assuming that the base class has no accessible methods with the same names and parameters, which is probably so but should be confirmed by compiling. The file's header comment describes how the accessor reaches its number, so it needs to mention computeIndexEnd.

Tests should go through the accessor, because the point is that its output does not move. They should cover X as the increment axis, Y chosen when X is null or of another type, the invalid X that must not fall back to Y, and a null interval giving NaN. On the one-axis side they should cover the specimen, true and remaining views, plus a lookup that throws and must give NaN. A configuration with neither axis count should also give NaN before formatting, and a two-axis lookup that throws should still propagate.

@@ -2,8 +2,9 @@
  * Supplies the index-end column of the indication measurement table: it decides which display
  * units are offered, saves and prints the value kept on a saved Indication, and computes the live
  * value from an indication's ROI axis interval or its view source. getEnumUnits reads the global
- * context. The accessor built for one EnumUnit chooses the computation by axis count, then hands
- * the raw number to a unit formatter. The persistence object writes to the Indication's index-end
+ * context. The accessor built for one EnumUnit gets the raw number from computeIndexEnd, which
+ * chooses the computation by axis count, then hands that number to a unit formatter. The
+ * persistence object writes to the Indication's index-end
  * DataResult, and the print object reads from it.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -73,8 +74,7 @@
 		// every other configuration falls through to super.getEnumUnits().
 		if (ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext()
 				.getImpactNode().getValue())
-				&& ImpactTools.isTwoAxes(DefaultContext.getGlobalContext()
-						.getImpactNode().getValue())) {
+				&& isTwoAxesContext()) {
 
 			GeometrieNode geometrieNode = DefaultContext.getGlobalContext()
 					.getImpactNode().getPrepVerifNode().getPieceNode()
@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Tells whether the global context is a two-axis configuration.
+	 * 
+	 * @return true with two axes
+	 */
+	private static boolean isTwoAxesContext() {
+
+		return ImpactTools.isTwoAxes(DefaultContext.getGlobalContext()
+				.getImpactNode().getValue());
+	}
+
+	/**
 	 * Buid a ccpfCapture Characteristic Persitence.
 	 * 
 	 * @param captureCharacteristic
@@ -195,119 +206,14 @@
 
 				} else {
 
-					// dbl stays NaN when the configuration is neither two-axis nor one-axis, or
-					// when no valid increment interval is found, and is then formatted as NaN.
-					double dbl = Double.NaN;
-					
-					if (ImpactTools
-							.isTwoAxes(DefaultContext.getGlobalContext()
-									.getImpactNode().getValue())) {
-
-						// Index end taken from the ROI interval on the increment axis
-						final double offset1 = getOffsetIndex(indication);
-
-						
-
-						// The X-axis context is used when it exists and is the increment axis;
-						// otherwise, including when it is null, the Y-axis context is tried.
-						// Example: an interval max of 120.0 with an index offset of 5.0 gives
-						// 125.0.
-						final ICaptureAxisContext ctxAxisH = indication
-								.getIndicationCtrlGrObj().getRoiViewContext()
-								.getAxisOnXContext();
-
-						// The X-axis context is tested for null before its axis type is read.
-						if (ctxAxisH != null
-								&& ctxAxisH.getTypeNode().getValue() == EnumDimension.Increment) {
-
-							if (ctxAxisH != null
-									&& ctxAxisH.getIntervalNode() != null
-									&& ctxAxisH.isValidNode().getValue()) {
-
-								if (ctxAxisH.getIntervalNode().getValue() != null) {
-									dbl = ctxAxisH
-											.getIntervalNode().getValue().getMax()
-											+ offset1;
-								}
-							}
-
-						} else {
-
-							// Reached when X is missing or is not the increment axis; if Y also
-							// fails any of its checks, dbl keeps NaN.
-							final ICaptureAxisContext ctxAxisV = indication
-									.getIndicationCtrlGrObj().getRoiViewContext()
-									.getAxisOnYContext();
-
-							// As on the X axis, ctxAxisV is tested for null before its type is read.
-							if (ctxAxisV != null
-									&& ctxAxisV.getTypeNode().getValue() == EnumDimension.Increment
-									&& ctxAxisV.getIntervalNode() != null
-									&& ctxAxisV.isValidNode().getValue()) {
-								if (ctxAxisV.getIntervalNode().getValue() != null) {
-									dbl = ctxAxisV
-											.getIntervalNode().getValue().getMax()
-											+ offset1;
-								}
-							}
-						}
-					} else {
-						if (ImpactTools
-								.isOneAxe(DefaultContext.getGlobalContext()
-										.getImpactNode().getValue())) {
-
-							// One-axis case, where the view type picks the source. A specimen view
-							// uses buildValueFromSpecimen alone, while true and other views start
-							// from the source's increment minimum plus the index offset and add
-							// the matching builder's result.
-							try {
-
-								if (indication.getIndicationCtrlGrObj()
-										.getIbstTypeView().isSpecimen()) {
-
-									dbl = buildValueFromSpecimen(indication,
-											false,
-											TypeMeasurement.incrementOneAxe);
-
-								} else if (indication.getIndicationCtrlGrObj()
-										.getIbstTypeView().isTrue()) {
-
-									dbl = indication
-											.getIbstViewContext()
-											.getSourceNode().getInstance()
-											.getIncrementMin()
-											+ getOffsetIndex(indication);
-
-									dbl += buildValueFromVrai(indication, false,
-											TypeMeasurement.incrementOneAxe);
-								} else {
-
-									dbl = indication
-											.getIbstViewContext()
-											.getSourceNode().getInstance()
-											.getIncrementMin()
-
-											+ getOffsetIndex(indication);
-
-									dbl += buildValueFromNotSpecimen(
-											indication,
-											false,
-											TypeMeasurement.incrementOneAxe);
-								}
-
-							} catch (Exception exc) {
-
-								// Any exception from these lookups yields NaN instead of
-								// propagating to the table.
-								dbl = Double.NaN;
-							}
-						}
-					}
+					// computeIndexEnd gives NaN when no index end can be worked out; that NaN then
+					// goes through the unit formatter like any other number.
+					final double indexEnd = computeIndexEnd(indication);
 
 					// Mise en forme suivant l'unité
 					final AImpactUnit u;
 
-					// The unit is resolved only after dbl is computed, so an EnumUnit other than
+					// The unit is resolved only after indexEnd is computed, so an EnumUnit other than
 					// millimetre, inch or degree throws UnsupportedOperationException on every
 					// non-TOFD call.
 					if (enumUnit == EnumUnit.MILIMETER) {
@@ -325,9 +231,9 @@
 							.build(u);
 
 					// value holds the number as the formatter displays it and valueFormat holds
-					// its text, both taken from the same raw dbl.
-					data.value = ampFormatter.getDisplayed(dbl);
-					data.valueFormat = ampFormatter.format(dbl);
+					// its text, both taken from the same raw indexEnd.
+					data.value = ampFormatter.getDisplayed(indexEnd);
+					data.valueFormat = ampFormatter.format(indexEnd);
 
 				}
 
@@ -338,4 +244,113 @@
 		};
 		return cca;
 	}
+
+	/**
+	 * Computes the raw index end, before any unit is applied.
+	 * 
+	 * @param indication
+	 *            indication to measure
+	 * @return index end, NaN when the context has neither two axes nor one
+	 */
+	private double computeIndexEnd(final ICaptureIndication indication) {
+
+		if (isTwoAxesContext()) {
+			return computeTwoAxesIndexEnd(indication);
+		}
+		if (ImpactTools.isOneAxe(DefaultContext.getGlobalContext()
+				.getImpactNode().getValue())) {
+			return computeOneAxisIndexEnd(indication);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Computes the index end from the ROI interval on the increment axis.
+	 * 
+	 * @param indication
+	 *            indication to measure
+	 * @return index end, NaN without a usable increment interval
+	 */
+	private double computeTwoAxesIndexEnd(final ICaptureIndication indication) {
+
+		final double offset = getOffsetIndex(indication);
+
+		// An increment axis on X settles the result, even when its interval is unusable.
+		final ICaptureAxisContext ctxAxisH = indication
+				.getIndicationCtrlGrObj().getRoiViewContext()
+				.getAxisOnXContext();
+		if (isIncrementContext(ctxAxisH)) {
+			return computeIntervalEnd(ctxAxisH, offset);
+		}
+
+		// Y is tried only when X is missing or is not the increment axis.
+		final ICaptureAxisContext ctxAxisV = indication
+				.getIndicationCtrlGrObj().getRoiViewContext()
+				.getAxisOnYContext();
+		if (isIncrementContext(ctxAxisV)) {
+			return computeIntervalEnd(ctxAxisV, offset);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether an axis context exists and is the increment axis.
+	 */
+	private static boolean isIncrementContext(final ICaptureAxisContext ctxAxis) {
+
+		return ctxAxis != null
+				&& ctxAxis.getTypeNode().getValue() == EnumDimension.Increment;
+	}
+
+	/**
+	 * Adds the index offset to the interval maximum of an axis, or gives NaN when the interval is
+	 * missing or not valid. Example: a maximum of 120.0 with an offset of 5.0 gives 125.0.
+	 */
+	private static double computeIntervalEnd(final ICaptureAxisContext ctxAxis,
+			final double offset) {
+
+		if (ctxAxis.getIntervalNode() != null
+				&& ctxAxis.isValidNode().getValue()
+				&& ctxAxis.getIntervalNode().getValue() != null) {
+			return ctxAxis.getIntervalNode().getValue().getMax() + offset;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Computes the index end with one axis, where the view type picks the source.
+	 * 
+	 * @param indication
+	 *            indication to measure
+	 * @return index end, NaN when a lookup fails
+	 */
+	private double computeOneAxisIndexEnd(final ICaptureIndication indication) {
+
+		try {
+
+			// A specimen view uses its builder alone, without increment minimum or offset.
+			if (indication.getIndicationCtrlGrObj().getIbstTypeView()
+					.isSpecimen()) {
+				return buildValueFromSpecimen(indication, false,
+						TypeMeasurement.incrementOneAxe);
+			}
+
+			// True and other views share this start and add the matching builder's result.
+			final double start = indication.getIbstViewContext()
+					.getSourceNode().getInstance().getIncrementMin()
+					+ getOffsetIndex(indication);
+
+			if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
+				return start + buildValueFromVrai(indication, false,
+						TypeMeasurement.incrementOneAxe);
+			}
+			return start + buildValueFromNotSpecimen(indication, false,
+					TypeMeasurement.incrementOneAxe);
+
+		} catch (Exception exc) {
+
+			// Any exception from these lookups yields NaN instead of propagating to the table.
+			return Double.NaN;
+		}
+	}
 }
